Several tests here treat a refusal message as proof that the refused action stopped, yet never check that it did. If a screen showed "Invalid OTP" or "Insufficient wallet balance" and then went on to the next screen anyway, these tests would still pass. Only the lookup test checks this, and only for the five-digit case.

Separately, the registration test reads back the sent OTP and calls a method on it directly. If no OTP was recorded, the test crashes with a NullPointerException that hides the cause.

Each refusal should keep the user on the refusing screen. A missing OTP should fail with a clear message.

The purpose of this class is to show that the DMR2 screens refuse bad input. A refusal has two halves: the user is told, and the flow does not continue. The tests check the first half almost everywhere. They check the second half only once, in `lookUpNeedsTenDigitMobile`, where `assertNull(shadowOf(login).getNextStartedActivity())` follows the "Enter Valid Mobile Number" dialog. Everywhere else the test stops at the message: `waitForDialogWith(...)`, a field error from `error(...)`, or the latest toast.

A screen that shows "Invalid OTP" and then starts the next screen would slip through. So would a beneficiary screen that warns "Beneficiary already added" and closes as if the add had worked. For tests named after the rules the screens rest on, that is a real hole.

The second weakness is in `registrationChecksFormAndOtp`. It reads `String otp = DmrApi.otpSentTo("9123456789")` and then calls `otp.equals("111111")` to choose a wrong OTP. Elsewhere the file shows that `otpSentTo` returns null when nothing was sent for a number, since the lookup test asserts exactly that for "98765". The "OTP sent" dialog comes from the screen, not from the stand-in's record. So the two can disagree. When they do, the test dies inside a ternary with a NullPointerException instead of saying the OTP was never recorded. I want `assertNotNull` with a message naming the number, placed before the value is used.

For the "no further screen" half, I reuse the check the file already trusts: `shadowOf(activity).getNextStartedActivity()`. In Robolectric this pops the oldest intent that the activity started, or returns null if there is none.

Because the intents queue up, one check after a run of refusals covers every press in that run. For example, the two `btnRegister` presses that produce "Enter First Name" and "Enter OTP" are covered by the single check after "Invalid OTP". Any intent they had started would still be waiting in the queue.

Even so, I place a check right after each server refusal rather than only at the end of each test. That way a failure points at the step that let the flow through. Each `getNextStartedActivity` call also consumes what it finds, so the checks stay independent.

Some refusals leave the dialog still up: the wrong OTP, the already-registered customer, the duplicate beneficiary and the wallet refusal. For these I also assert `assertFalse(activity.isFinishing())`. A screen that refuses and then finishes itself would not show up in the started-activity queue, yet the user would still be thrown out of the form.

I take this check only while the refusal dialog is still showing. I do not take it after `showingDialog().dismiss()`. What a screen does on dismissal is probably its own choice, and it is not what these tests are about.

I considered checking `otpSentTo` more widely, for example that the first-name refusal sent no OTP for "9123456789". I decided against it. The register screen is started with `MOBILENUMBER` in its intent and may well send an OTP on its own when it opens, so such an assertion could be wrong for reasons unrelated to the form check.

I also considered asserting that no dialog is shown after the account-number mismatch, which the comment says is caught "before any verification request". But I do not know whether `showingDialog()` returns null or throws when no dialog exists, so I keep to the started-activity check there.

Two examples of how behaviour changes. First, suppose the server records no OTP for "9123456789". Today `otp.equals("111111")` throws a NullPointerException with no mention of the number. With the new line, the test fails with "No OTP recorded for 9123456789".

Second, suppose `DMR2FundTransferActivity` started a receipt screen after the "Insufficient wallet balance" dialog for an amount of 6000. Today `transferStaysWithinLimitAndWallet` passes, because it only waits for the text. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. When the screens behave as the tests describe, every new assertion holds, and the outcome of each test is unchanged.

The `assertNull` after "Enter UserName" extends the lookup test's existing check to the empty-field press. As it stands, only the five-digit press is checked for a started screen. The empty-field press is a form refusal too, and the queue check is cheap.

Nothing is loosened: every message, field error and toast check stays as written, and the order of steps is unchanged. The file needs static imports for `assertFalse` and `assertNotNull` next to the existing JUnit asserts.

The header comment describes what the class checks, so I extend it to say that each refusal is also checked to stop the flow. I add the same idea to the class Javadoc. I mend the local comments where a step now asserts more than its comment says, such as the already-registered step and the limit refusal.

Other files probably do not call these test methods. The helpers they rely on (`start`, `click`, `type`, `error`, `text`, `rows`, `row`, `next`, `customerLookedUp`, `DmrScreensTest.keypad`) are only called, never redefined. No names other files could depend on are touched.

@@ -1,8 +1,10 @@
 /*
  * Checks that the DMR2 screens refuse bad input and that refusals from the server reach the user.
  * Form checks show as field errors, toasts or a dialog before any request is sent. Refusals from
- * the server arrive as dialogs, which waitForDialogWith waits for. DmrApi is read to see which
- * OTPs the server sent, and the screen helpers and seed customer come from DmrTest.
+ * the server arrive as dialogs, which waitForDialogWith waits for. After each refusal the tests
+ * also check that no further screen was started, since a message alone does not show that the
+ * flow stopped. DmrApi is read to see which OTPs the server sent, and the screen helpers and seed
+ * customer come from DmrTest.
  */
 package com.belnodex.digigovimultiservices.dmr;
 
@@ -27,13 +29,16 @@
 import static com.belnodex.digigovimultiservices.TestSupport.waitFor;
 import static com.belnodex.digigovimultiservices.TestSupport.waitForDialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the DMR2 screens rest on: the form checks of the screens and the server's checks of
- * registrations, beneficiaries and transfers (limit and wallet).
+ * registrations, beneficiaries and transfers (limit and wallet). Every refusal leaves the user on
+ * the screen that refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmrRulesTest extends DmrTest {
@@ -44,6 +49,8 @@
         // With the field empty, the first press shows "Enter UserName" as the field's error.
         click(login, R.id.resendOtpBtn);
         assertEquals("Enter UserName", error(login, R.id.otpET));
+        // The empty field is refused on the form, so that press starts no screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.otpET, "98765");
         // Five digits fail the length check, so no screen is started and no OTP is recorded for
         // that number.
@@ -70,17 +77,27 @@
         click(register, R.id.btnResendOTPRegister);
         waitForDialogWith("OTP sent");
         String otp = DmrApi.otpSentTo("9123456789");
+        // The dialog alone does not prove the server recorded an OTP. Without one, choosing a
+        // different OTP below would fail with a NullPointerException instead of naming the cause.
+        assertNotNull("No OTP recorded for 9123456789", otp);
         // Types an OTP certain to differ from the one sent: 222222 if 111111 was sent, otherwise
         // 111111.
         type(register, R.id.editOTP, otp.equals("111111") ? "222222" : "111111");
         click(register, R.id.btnRegister);
         waitForDialogWith("Invalid OTP");
+        // Neither the form refusals above nor the wrong OTP may move the registration on: no
+        // screen is started and the form stays open for another attempt.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
 
-        // MOBILE belongs to the seed customer, so asking for a registration OTP for it is refused.
+        // MOBILE belongs to the seed customer, so asking for a registration OTP for it is refused
+        // and the customer stays on the registration screen.
         MoneyRegisterDMR known = start(MoneyRegisterDMR.class,
                 new Intent(context, MoneyRegisterDMR.class).putExtra("MOBILENUMBER", MOBILE));
         click(known, R.id.btnResendOTPRegister);
         waitForDialogWith("Customer already registered");
+        assertNull(shadowOf(known).getNextStartedActivity());
+        assertFalse(known.isFinishing());
     }
 
     @Test
@@ -96,19 +113,25 @@
         type(add, R.id.edConfirmAccountNumber, "30001234568");
         click(add, R.id.buttonAccountVerify);
         assertEquals("Acount Number not match", error(add, R.id.edConfirmAccountNumber));
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         type(add, R.id.edConfirmAccountNumber, "30001234567");
         type(add, R.id.edIFSCCode, "XXXX0000001");
         click(add, R.id.buttonAccountVerify);
         waitForDialogWith("Invalid IFSC");
+        // A failed verification starts no screen.
+        assertNull(shadowOf(add).getNextStartedActivity());
         showingDialog().dismiss();
 
         // The test expects the looked-up customer to hold this account under this IFSC already, so
-        // adding it is refused by the server.
+        // adding it is refused by the server. A refused add neither starts a screen nor closes the
+        // form as a successful add would.
         type(add, R.id.edIFSCCode, "SBIN0000813");
         type(add, R.id.edittextName, "Ravi Kumar");
         click(add, R.id.buttonAddBeneficiary);
         waitForDialogWith("Beneficiary already added");
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -120,19 +143,23 @@
         DMR2FundTransferActivity transfer = start(DMR2FundTransferActivity.class, next(list));
         click(transfer, R.id.buttonPayNow);
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
 
         // 30000 passes the form check and is refused by the server, whose message gives the
-        // customer's remaining limit of 25000.00.
+        // customer's remaining limit of 25000.00. The refused transfer starts no screen.
         DmrScreensTest.keypad(transfer, "30000");
         click(transfer, R.id.buttonPayNow);
         waitForDialogWith("Amount exceeds the customer's remaining limit of Rs 25000.00");
+        assertNull(shadowOf(transfer).getNextStartedActivity());
         showingDialog().dismiss();
 
         // The clear key empties the keypad amount. 6000 is within the 25000.00 limit, so the
-        // wallet check is the one that refuses it.
+        // wallet check is the one that refuses it, and the user stays on the transfer screen.
         click(transfer, R.id.t9_key_clear);
         DmrScreensTest.keypad(transfer, "6000");
         click(transfer, R.id.buttonPayNow);
         waitForDialogWith("Insufficient wallet balance");
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertFalse(transfer.isFinishing());
     }
 }
